The map-based request builder can send its parameters as form fields or as a JSON object, but it has no way to ask for them in the URL query whatever the method is. Callers glue query strings together by hand, and nothing escapes the values. Please add a third request type, REQUEST_TYPE_QUERY, that puts the map into the address as UTF-8 percent-encoded parameters. It should respect a query or fragment already in the address, leave out null values and repeat the key for each element of a collection. Existing request types must behave as they do now.

The builder that takes a requestType knows two constants, REQUEST_TYPE_FORM with value 0 and REQUEST_TYPE_JSONOBJECT with value 1. Whichever is chosen, the url argument goes straight into NoHttp.createJsonObjectRequest, and the map is only looked at afterwards, in the switch. So the address is fixed before the parameters are considered, and no type lets a caller say that the map belongs in the address.

That this is wanted is clear from how the builder is used. RequestTask has a GET call that passes url + "?mobile=" + value[0] + "&type=" + value[1] as the address, together with the JSON type. The caller does the query work itself and the values go in raw. If value[0] is "+8613", the address carries mobile=+8613, and a server that reads the query the usual form way turns the plus into a space.

The form type is the nearest thing available today. For a GET the library probably moves added fields into the URL on its own, but that is the library's choice by method, not something the caller states, and for a POST the fields most likely go into the body. An endpoint that takes a POST with query parameters therefore has no proper route through this class. A type that says "query" and means it for every method closes that gap.

I considered reusing the form path and just calling add on the request, but that keeps the outcome tied to the method. I also considered a separate public URL helper that callers run before the builder. That would leave them passing a map that is then also sent some other way, or an empty one to avoid it. A third constant next to the other two fits the existing design: one map, one sign, and the type decides where the map goes.

Because the address must be complete when the request is created, the query has to be built before createJsonObjectRequest and not inside the switch. I keep the result in its own local, requestUrl, and leave the url parameter alone, so the other types hand over exactly the string they hand over now. The query type then has nothing left to do in the switch, and the comment above it needs to say so, since it currently speaks of "the two constants" and of a request that carries no parameters.

Joining needs some care. If the address has no question mark, the first parameter brings one. If it already has a query, the first parameter is joined with an ampersand, unless the address already ends in a question mark or an ampersand. A fragment must stay behind the query, otherwise the parameters would become part of the fragment and not reach the server. I cut it off at the first hash and put it back last.

For encoding I use URLEncoder with utf-8, the same charset the builder sets through setParamsEncoding. URLEncoder writes a space as a plus, which only form-style decoders understand, while %20 is understood everywhere in a URL. A literal plus has already become %2B at that point, so replacing the remaining pluses with %20 is unambiguous. The checked UnsupportedEncodingException cannot realistically occur for utf-8; I turn it into an IllegalStateException and do not swallow it, because a silently missing parameter would be much harder to find.

Values need a rule as well. The form path tries typed overloads and, by its own description, ends in a cast to String, so a Character or a nested map throws ClassCastException. In a query everything is text, so String.valueOf is enough for numbers, booleans and strings. A null would come out as the word "null", which is never what a caller means, so I leave the parameter out. A collection becomes one key=value pair per element, the ordinary way to send several values in a query, and an empty collection adds nothing. Arrays get no special treatment, and the comment names only collections.

Take the address "api/list?type=1#top" and a map with name set to "A&B c". Under the present lines a POST of the form type creates the request with "api/list?type=1#top" unchanged and hands the name to addParam. If someone passes 2 as the type today, no branch matches and the name is not sent at all. With the query type, the request is created with "api/list?type=1&name=A%26B%20c#top". Likewise "api/code" with mobile set to "+8613" gives "api/code?mobile=%2B8613".

For a second case, take "api/list" and a map whose id holds a list of 3 and 4. In the form type that list reaches the String cast and throws ClassCastException, and I leave that as it is. In the query type it gives "api/list?id=3&id=4". If the map holds only a null value, or is empty, the address comes back exactly as passed, without a dangling question mark, because the separator is written only when a parameter really follows.

Compatibility is simple. The new constant takes the value 2, the calls in RequestTask name the JSON constant explicitly, and for any type other than the new one requestUrl is the very same string. The one visible difference is for a caller passing a bare 2, which carried no parameters until now; that is unlikely to be relied on. A null map is not accepted for the new type, just as the form type does not accept one, and the comment states this for both.

A test should pin down the resulting address: no query, an existing query, a trailing question mark, a fragment, reserved characters, a non-ASCII value, a null and a collection. With more than one key it should not assume an order, since the parameters follow the map's own iteration. It should also check that a POST of this type carries no form fields, and that the form and JSON types still receive the untouched address. One thing remains to be checked against the library version in use: that NoHttp sends an already encoded URL as it is and does not escape the percent signs again.

@@ -1,7 +1,8 @@
 /*
  * Builds NoHttp requests whose responses are parsed as JSONObject, plus download requests, each
  * tagged with a cancel sign for HttpQueue. The map-based builders chain down to one method that
- * defaults the method to POST and the body to form fields; a separate builder serializes any
+ * defaults the method to POST and the map to form fields, and that can also send the map as a
+ * JSON body or in the URL query; a separate builder serializes any
  * object into a JSON body.
  */
 package com.common.library.net;
@@ -14,6 +15,9 @@
 import com.yolanda.nohttp.download.DownloadRequest;
 import com.yolanda.nohttp.rest.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
     public final static int REQUEST_TYPE_FORM = 0;
     /** JsonObject类型 */
     public final static int REQUEST_TYPE_JSONOBJECT = 1;
+    /**
+     * URL查询参数类型: the map is percent-encoded into the query of the address, whatever the request
+     * method is, and the request gets neither form fields nor a body.
+     */
+    public final static int REQUEST_TYPE_QUERY = 2;
 
     /**
      * 默认是post请求和表单请求
@@ -53,19 +62,24 @@
      * @param requestMethod 请求方式
      * @param maps 数据封装的值
      * @param sign 标识
-     * @param requestType 请求数据的类型
+     * @param requestType 请求数据的类型 {@link #REQUEST_TYPE_FORM}, {@link #REQUEST_TYPE_JSONOBJECT}
+     *            或 {@link #REQUEST_TYPE_QUERY}
      * @return
      */
     public static Request<JSONObject> newRequestJSONObject(int requestType, String url, RequestMethod requestMethod, HashMap<String, Object> maps, Object sign) {
+        // The address is fixed once the request is created, so query parameters go in first.
+        String requestUrl = requestType == REQUEST_TYPE_QUERY ? appendQuery(url, maps) : url;
         //默认是post请求--如果不传值在自动改为post
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, requestMethod == null ? RequestMethod.POST : requestMethod);
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(requestUrl, requestMethod == null ? RequestMethod.POST : requestMethod);
         // This sign is what HttpQueue.cancelRequest later matches.
         request.setCancelSign(sign);
         //设置字符编码
         request.setParamsEncoding("utf-8");
 
-        // With a requestType other than the two constants, neither branch runs and the request
-        // carries no parameters. The form type needs a non-null map, since addParam iterates it.
+        // The query type already has its parameters in requestUrl, so it runs neither branch. With
+        // a requestType other than the three constants, neither branch runs either and the request
+        // carries no parameters. The form and query types need a non-null map, since addParam and
+        // appendQuery iterate it.
         switch (requestType) {
             case REQUEST_TYPE_FORM:
                 addParam(request, maps);
@@ -114,6 +128,52 @@
         request.setCancelSign(sign);
         Log.i("com.common.library.net", "--->UN NoHttp 文件下载 请求数据：" + "\n请求标识 ; " + sign + "\n下载后的文件路劲 ; " + path + "\n下载后的文件名 ; " + fileName + "\n接口根地址 ; " + url);
         return request;
+    }
+
+    /**
+     * Returns the address with the map added to its query, in the map's iteration order. A query
+     * that is already there is kept and extended, and a fragment stays at the end. A collection
+     * repeats its key once per element, for example id=3&id=4.
+     */
+    private static String appendQuery(String url, HashMap<String, Object> maps) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            if (entry.getValue() instanceof Collection) {
+                for (Object item : (Collection<?>) entry.getValue()) {
+                    appendQueryParam(builder, entry.getKey(), item);
+                }
+            } else {
+                appendQueryParam(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /** Adds one key=value pair with the separator it needs; a null value is left out. */
+    private static void appendQueryParam(StringBuilder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(part, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("utf-8 is not supported", e);
+        }
     }
 
     /**
